The empty-list placeholder comes in one size only. Its vertical padding, icon and the gaps above the texts are fixed when the view is built, so a page that shows it inside a small section gives up as much height as a full empty screen would.

Callers should be able to ask for a compact look, with the padding, icon and gaps at half size and the text sizes unchanged so hints stay readable. It should chain like the other settings, take effect at the next refresh, and be reversible. Callers that do not ask for it must see no difference.

The space this view takes is decided once, in the constructor. It reads `dimen_100_dip` for the top and bottom padding and `dimen_200_dip` for a square icon, and each text view gets `dimen_20_dip` as its top margin when it is created. None of these values is kept in a field, and no setter influences them. A caller can change what the placeholder says and which icon it has, but not how much room it occupies.

That suits a list that fills the screen. It suits a section in the middle of a longer page less well. The coach detail page and the work room skill view both use this class directly for a "nothing found" hint, and these are probably sections with other content around them. There the padding and icon together cost four times `dimen_100_dip` in height before any text is counted.

A caller could try to repair this from outside with `setPadding`, but the icon and the text margins belong to children that the view builds itself, so the result would be lopsided. Setters for each measurement would also work, yet every page would then pick its own numbers and the placeholders would drift apart. One switch between two looks keeps them consistent and gives callers a single thing to decide, so I go with `setNoDataCompact(boolean)`.

For the compact look I halve the padding, the icon and the gaps, and leave the text sizes alone. The wasted height is in the spacing and the picture, while the hint is the part a person has to read. Dividing the existing dimensions also means no new resource entries: the three dimensions already in use remain the only source, and `COMPACT_DIVISOR` states the ratio in one place.

The setter only records the wish, because that is how its neighbours behave: they store a value and return `this`, and `dataJudgeNoDataViewShowState` brings it to the screen. A setter that resized at once would be the odd one out in a chain. The refresh therefore has to compare what is asked for with what the sizes currently follow, which is why there are two booleans, `compact` and `shownCompact`.

I prefer that comparison to reapplying the sizes on every refresh. `dataJudgeNoDataViewShowState` runs after nearly every setting a caller makes, and if it always called `setPadding`, a page that adjusts the padding itself after construction would lose its adjustment on the next refresh. With the check, a placeholder whose mode never changes keeps whatever padding it has. When the mode does change, the top and bottom padding are replaced, since they are what the mode is about, and the left and right padding are carried over.

Take a screen where the three dimensions resolve to 300, 600 and 60 pixels, and a placeholder with an icon and one hint. Today the padding is 300 above and 300 below, the icon is 600 square and the hint sits 60 below it, so the view needs 1260 pixels plus the height of the text, whatever the caller does. In compact mode the same placeholder has 150 above and below, a 300 pixel icon and a gap of 30, which makes 630 plus the same text height. If the mode is never requested, `spaceSize` returns 300, 600 and 60 just as the present casts do.

Some edges matter. The division is on whole pixels, so a dimension that resolves to 75 becomes 37, and the lost half pixel is of no consequence. The constructor can use the same helper, because the field initialisers have run by the time its body does and `compact` is still false there. Going back to the full look recomputes from the resources and does not double the halved value, so repeated switching cannot accumulate rounding errors. With the icon resource at 0 the icon view is still resized while hidden, so it has the right size if an icon is set later.

The layout params need a little care. Changing `width` or `topMargin` on the existing object does not by itself trigger a new layout, so each one is handed back through `setLayoutParams`. All three text views are updated whether or not they have content, because a button or sub-hint may be filled in after the mode is chosen. The list wrapper that builds its own placeholder offers no way to pass this option on; it keeps the full look, and forwarding the option there would be separate work.

A test should build the view and record the padding, icon params and text margins, then check that calling the setter alone leaves them untouched and that the refresh halves them. It should check that the text sizes stay equal throughout, that switching back restores the recorded numbers exactly, and that custom padding survives a refresh with no mode change. It should also cover custom left and right padding surviving a switch.

@@ -42,6 +42,20 @@
      * 0 hides the icon.
      */
     int iconRel = R.mipmap.tm_no_data_icon3;
+    /**
+     * How many times smaller the padding, icon and gaps are in compact mode. Text sizes are not
+     * divided, so that the hint stays readable.
+     */
+    static final int COMPACT_DIVISOR = 2;
+    /**
+     * Requested by setNoDataCompact; false is the full-size look.
+     */
+    boolean compact = false;
+    /**
+     * The mode that the sizes on screen follow now. It differs from compact only between
+     * setNoDataCompact and the next dataJudgeNoDataViewShowState.
+     */
+    boolean shownCompact = false;
     ITMRecyclerNoDataBtnClickListener noDataBtnClickListener;
 
     public TMBaseReccylerNoDataView(Context context) {
@@ -58,12 +72,12 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding, icon size and text sizes all come from dimension resources, which getDimension
-        // returns in pixels.
-        int padding = (int) getResources().getDimension(R.dimen.dimen_100_dip);
+        // returns in pixels. compact is still false here, so spaceSize gives the full sizes.
+        int padding = spaceSize(R.dimen.dimen_100_dip);
         setPadding(0, padding, 0, padding);
 
         iconView = new View(context);
-        int iconSize = (int) getResources().getDimension(R.dimen.dimen_200_dip);
+        int iconSize = spaceSize(R.dimen.dimen_200_dip);
         addView(iconView, new LayoutParams(iconSize, iconSize));
 
         // The order of these calls fixes the vertical order under the icon: hint, sub-hint,
@@ -91,7 +105,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same top margin separates each text from the view above it.
-        params.topMargin = (int) getResources().getDimension(R.dimen.dimen_20_dip);
+        params.topMargin = spaceSize(R.dimen.dimen_20_dip);
         addView(textView, params);
         return textView;
     }
@@ -116,6 +130,15 @@
         return this;
     }
 
+    /**
+     * 紧凑显示：上下留白、图标和间距减半，文字大小不变，适合页面中间的小区块。
+     * 和其他内容一样，dataJudgeNoDataViewShowState 之后才生效
+     */
+    public TMBaseReccylerNoDataView setNoDataCompact(boolean compact) {
+        this.compact = compact;
+        return this;
+    }
+
     public TMBaseReccylerNoDataView setNoDataBtnClickListener(ITMRecyclerNoDataBtnClickListener listener) {
         this.noDataBtnClickListener = listener;
         return this;
@@ -126,9 +149,15 @@
     }
 
     /**
-     * 按设置的内容刷新：空的文字不显示，没有图标时不显示图标
+     * 按设置的内容刷新：空的文字不显示，没有图标时不显示图标，紧凑设置有变化时调整尺寸
      */
     public TMBaseReccylerNoDataView dataJudgeNoDataViewShowState() {
+        // Sizes are touched only when the mode changes, so padding set from outside survives an
+        // ordinary refresh.
+        if (shownCompact != compact) {
+            applySizes();
+            shownCompact = compact;
+        }
         if (iconRel != 0) {
             // The icon is drawn as the background of a plain View, so the drawable is stretched to
             // the fixed square size.
@@ -143,6 +172,32 @@
         return this;
     }
 
+    /**
+     * Pixels of a padding, icon or gap dimension in the requested mode.
+     */
+    private int spaceSize(int sizeRes) {
+        int size = (int) getResources().getDimension(sizeRes);
+        return compact ? size / COMPACT_DIVISOR : size;
+    }
+
+    private void applySizes() {
+        int padding = spaceSize(R.dimen.dimen_100_dip);
+        // The mode only concerns the height, so the left and right padding are kept.
+        setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+
+        int iconSize = spaceSize(R.dimen.dimen_200_dip);
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        for (TextView textView : new TextView[]{topText, bottomText, btnText}) {
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            params.topMargin = spaceSize(R.dimen.dimen_20_dip);
+            textView.setLayoutParams(params);
+        }
+    }
+
     private void showText(TextView textView, String str) {
         textView.setText(str);
         // Only an exactly empty string hides the view; text made only of spaces stays visible.
